The test for the hour in saved file names only checks an evening hour, where any two-digit hour looks right. A morning hour that loses its leading zero would go unnoticed. The eight date digits are never compared with the local date either. Both parts of the name should be pinned down.

Today the hour test moves the default time zone so that it is about 20:30 locally. It saves once and compares characters 12 and 13 of the name with "20". That catches a 12-hour clock, since 20:30 would give 08. It cannot catch an unpadded hour, because 20 has two digits either way. It also never checks the date part. The name is built from the local clock, and the tests claim the eight digits after the prefix are the date. So a name built from the UTC date, or with day and month swapped, would still pass.

I keep the existing evening case as it is and extend it inside the same try block, so the finally still restores the default zone once. The offset variable is declared outside the try and can simply be reused. I recompute it for 09:30 with the same formula and the same fold past half a day, then save again. Saving again without a new stroke is fine: the naming test already saves three times after a single stroke. I considered turning the test into a loop over the hours. That would reindent the whole body and its worked-example comments, which describe the 20:30 case, for no gain.

For the date I build the expected digits with a SimpleDateFormat of "yyyyMMdd" in Locale.US. It is created after the zone is set, so it formats in the same zone the save used. Both times sit around half past a morning or evening hour, far from midnight, so the date cannot roll over between the save and the check. This needs imports for SimpleDateFormat, Date and Locale.

Examples: at 10:00 UTC the morning offset is (34.2M − 36M + 86.4M) % 86.4M = 84.6M ms. That is over half a day, so it folds to −1.8M ms (−0:30), and it is 09:30 locally. A correct name reads BUN_yyyyMMdd0930ss.png, and characters 12 and 13 give "09". If the hour were written unpadded, the name would have 13 digits, that slice would read "93", and the assertion fails. The date slice, characters 4 to 11, must equal the formatted local date for both saves.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -173,6 +176,18 @@
             String name = new File(save(a).getStringExtra("EXTRA_FILE_PATH")).getName();
             // Characters 12 and 13 of the name are the hour digits that follow the 8 date digits.
             assertEquals(name, "20", name.substring("BUN_yyyyMMdd".length(), "BUN_yyyyMMddHH".length()));
+            // The 8 date digits before them are today's date in the same zone.
+            assertEquals(name, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
+                    name.substring("BUN_".length(), "BUN_yyyyMMdd".length()));
+
+            // A zone where it is now about 09:30: the hour keeps its leading zero, so the name
+            // still holds 14 digits.
+            offset = (int) ((9 * 3600000L + 1800000L - System.currentTimeMillis() % day + day) % day);
+            TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? offset - (int) day : offset, "morning"));
+            name = new File(save(a).getStringExtra("EXTRA_FILE_PATH")).getName();
+            assertEquals(name, "09", name.substring("BUN_yyyyMMdd".length(), "BUN_yyyyMMddHH".length()));
+            assertEquals(name, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
+                    name.substring("BUN_".length(), "BUN_yyyyMMdd".length()));
         } finally {
             TimeZone.setDefault(zone);
         }
